Almost every setter on a companion's stored state marks the ledger dirty, even when the call changes nothing. Some of these are called over and over with the values already stored: her last known location while she stands still, progress ticks, an intent re-armed with the same values, a clear on an already-idle job. Each such call forces the whole ledger to be written on the next save, including her inventory and undo snapshots. A call that leaves her state as it was should cost nothing and cause no save. Saved data and getter results must stay exactly as they are.

Every mutator in this class ends in setDirty() or markInventoryDirty(), and the second is just an alias for the first. setDirty() forwards to the owning ledger, which is probably the world's saved data. Once the ledger is dirty, the next save writes every booked entry. That write is not cheap. save() always serializes the inventory. It writes each build undo snapshot, and it writes each stashed accessory and fed-ledger stack through the registry lookup. Marking dirty is not a flag on one field. It commits the server to a full rewrite of this data.

The trouble is that none of the setters check whether anything changed. setLastKnownLocation is the clearest case. It takes a position and a dimension, stores them and calls setDirty(), and its own name says it records where she currently is. It is probably called from her tick or her movement handling. For a companion who is staying, or who is idle at her home, nearly every call passes the block she already stood on. With a position of (10, 64, -5) in minecraft:overworld stored and the same pair passed again, the code today overwrites both fields with equal values and marks the ledger dirty. The ledger then never settles while she is loaded. The same holds for the commission tick setters, setCommissionLastProgressTick and setCommissionStartedAtTick, and for setCommissionVirtualUntilTick. It also holds for setBuildIntent, which a build goal probably re-arms as it places blocks.

Some calls produce no change even though their arguments look new. addCommissionCollected clamps to the quota. With quota 10 and collected 10, adding 3 gives min(13, 10) = 10. Adding 0 gives the same value back. Today both still mark dirty. clearCommission is documented as safe to call on an idle companion, so callers probably call it freely. On an idle companion every field is already at its cleared value, yet it still marks dirty. clearBuildIntent and clearCraftIntent behave the same way. setCommissionPhase(ACTIVE) on a job that is already active and not shelved changes nothing. shelveCommission on a job that is already shelved changes nothing either.

The fix I want is to compare before writing. Each setter works out the values it would store. If every one of them equals what the fields already hold, it returns before touching the fields or the ledger. Otherwise it behaves exactly as today. The stored state after any call is identical to what the current code leaves. The only difference is whether the ledger is flagged, and it is flagged precisely when something differs.

The code itself suggests two other ways to fix this, and I reject both. One is to throttle setDirty() itself, for example by marking at most once per some number of ticks. That would lose real changes made near shutdown, and it puts timing policy into a data class that has no clock. The other is to make the callers check before calling. That spreads the same comparison over every goal and command, and the first caller that forgets brings the cost back. The setter is the only place that knows both the old and the new value, so the comparison belongs there.

Positions need care. setLastKnownLocation and setHome store the BlockPos reference they are given. If a caller ever passed a mutable position and kept moving it, the stored field would be that same object. A later call with the same object would then compare equal to itself and skip the write, even though the value had moved. Today that aliasing already means the stored location drifts with the caller's object, which is a latent bug. To make the comparison trustworthy, I store pos.immutable() and compare against that. immutable() returns the same instance for an ordinary immutable BlockPos, so the common path allocates nothing new. A null position stays null, as the fields already allow null. I use Objects.equals for these pairs because both sides may be null, which needs a java.util.Objects import. ResourceLocation values are immutable, so plain equality is enough for the dimensions.

The enum setters (setFollowMode, setCombatMode, setMarriageState, setBuildMode) compare by identity. setCharacterName first normalizes null to "", as it does today, and then compares with equals. Passing null while the name is already empty therefore becomes a no-op, which matches what it stores.

setCommissionPhase has one subtlety. Setting ACTIVE also clears the shelved flag. A call with the same phase is a real no-op only if it would not clear the flag. So the early return is taken when the phase already matches, except when the phase is ACTIVE and commissionShelved is still set. In that case the flag still has to drop and the ledger still has to be marked. shelveCommission returns early only when the phase is already PAUSED and the flag already set. setCommissionTaskSiteAt keeps its build-height check and warning first. It then compares the entity's block position and dimension with the stored pair. The dimension is read once into a local, so the comparison and the store use the same value.

For the clears I compare against the full reset state, not just the "armed" field. This matters because some states leave the armed field null while other fields are not at their defaults. setBuildIntent with a null blueprint id would leave progress and origin set. setCraftIntent with a null item could leave a cook verb behind. A clear in such a state must still reset those fields and mark dirty, exactly as today. clearCommission gets a small private helper that reports whether every commission field already holds its cleared value, because that condition covers eleven fields. setCraftIntent compares after applying its at-least-1 rule to the count. A count of 0 and a count of 1 therefore both match a stored count of 1. setBuildIntent compares all eight fields, including the origin's three ints.

A caller would notice only one difference: the ledger is no longer marked dirty by calls that change nothing. Getters return the same values as before. save() writes the same compound for the same state. load() is untouched, so the stored format and every key stay as they are. Exceptions and log texts stay the same. The comment on markInventoryDirty says follow, home and commission changes are marked dirty the same way as every other change. That is still true, but I extend it to say that a setter whose fields already hold the requested values returns before reaching either method.

One thing still has to be checked. Some caller might have been using a no-op setter call as a way to flag the ledger after mutating the inventory directly. From how inventory changes are named, such callers probably call markInventoryDirty() or setDirty() directly, and both remain unconditional. That keeps inventory changes safe. Any caller that relied on, say, setFollowMode with the current mode to force a save would lose that save, so I search the callers for that pattern.

A test should attach a CompanionData to a ledger and clear its dirty flag. It then calls each setter twice with the same arguments and asserts that only the first call marks the ledger dirty. It should pin the edge cases directly. addCommissionCollected at the quota should leave the ledger clean. setCommissionPhase(ACTIVE) on a shelved job must still mark dirty and leave isCommissionShelved false. clearBuildIntent after setBuildIntent with a null blueprint must still reset the origin to 0, 0, 0. setLastKnownLocation given a mutable position that is mutated afterwards must keep the value it was given. A save and load round trip should produce the same compound before and after this work.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -551,13 +552,20 @@
     public BlockPos getLastPosition() { return lastPosition; }
     public ResourceLocation getLastDimension() { return lastDimension; }
     public void setLastKnownLocation(BlockPos pos, ResourceLocation dimension) {
-        this.lastPosition = pos;
+        // This is written as she moves, usually with the spot she already stands on. An unchanged
+        // location returns before setDirty, so a companion standing still never forces a save.
+        // The position is copied to an immutable one, so a mutable caller position cannot change
+        // the stored value behind the comparison.
+        BlockPos stored = pos != null ? pos.immutable() : null;
+        if (Objects.equals(stored, lastPosition) && Objects.equals(dimension, lastDimension)) return;
+        this.lastPosition = stored;
         this.lastDimension = dimension;
         setDirty();
     }
 
     public FollowMode getFollowMode() { return followMode; }
     public void setFollowMode(FollowMode mode) {
+        if (this.followMode == mode) return;
         this.followMode = mode;
         markInventoryDirty();
     }
@@ -565,11 +573,14 @@
     public BlockPos getHome() { return home; }
     public ResourceLocation getHomeDim() { return homeDim; }
     public void setHome(BlockPos pos, ResourceLocation dim) {
-        this.home = pos;
+        BlockPos stored = pos != null ? pos.immutable() : null;
+        if (Objects.equals(stored, home) && Objects.equals(dim, homeDim)) return;
+        this.home = stored;
         this.homeDim = dim;
         markInventoryDirty();
     }
     public void clearHome() {
+        if (home == null && homeDim == null) return;
         this.home = null;
         this.homeDim = null;
         markInventoryDirty();
@@ -577,7 +588,8 @@
 
     /**
      * Same effect as setDirty(). Follow, home and commission changes are marked dirty the same way
-     * as every other change.
+     * as every other change. A setter whose fields already hold the requested values returns
+     * before reaching either, so repeated identical calls mark nothing.
      */
     public void markInventoryDirty() { setDirty(); }
 
@@ -585,6 +597,7 @@
 
     public CombatMode getCombatMode() { return combatMode; }
     public void setCombatMode(CombatMode mode) {
+        if (this.combatMode == mode) return;
         this.combatMode = mode;
         setDirty();
     }
@@ -599,12 +612,15 @@
 
     public void setCharacterName(String name) {
         // Null is stored as "", so characterName is never null.
-        this.characterName = name != null ? name : "";
+        String next = name != null ? name : "";
+        if (characterName.equals(next)) return;
+        this.characterName = next;
         setDirty();
     }
 
     public MarriageState getMarriageState() { return marriageState; }
     public void setMarriageState(MarriageState state) {
+        if (this.marriageState == state) return;
         this.marriageState = state;
         setDirty();
     }
@@ -613,6 +629,7 @@
 
     public BuildMode getBuildMode() { return buildMode; }
     public void setBuildMode(BuildMode mode) {
+        if (this.buildMode == mode) return;
         this.buildMode = mode;
         setDirty();
     }
@@ -681,6 +698,18 @@
     public void setBuildIntent(String blueprintId, int progress,
                                BlockPos origin, int rotation, boolean survival,
                                long expiresTick) {
+        // Progress updates may repeat the values already stored; an identical intent does not
+        // mark the ledger dirty.
+        if (Objects.equals(blueprintId, buildIntentBlueprintId)
+                && progress == buildIntentProgress
+                && origin.getX() == buildIntentOriginX
+                && origin.getY() == buildIntentOriginY
+                && origin.getZ() == buildIntentOriginZ
+                && rotation == buildIntentRotation
+                && survival == buildIntentSurvival
+                && expiresTick == buildIntentExpiresTick) {
+            return;
+        }
         this.buildIntentBlueprintId = blueprintId;
         this.buildIntentProgress = progress;
         this.buildIntentOriginX = origin.getX();
@@ -693,6 +722,12 @@
     }
 
     public void clearBuildIntent() {
+        // Every field is compared, not just the blueprint, so a partly set intent is still reset.
+        if (buildIntentBlueprintId == null && buildIntentProgress == 0
+                && buildIntentOriginX == 0 && buildIntentOriginY == 0 && buildIntentOriginZ == 0
+                && buildIntentRotation == 0 && !buildIntentSurvival && buildIntentExpiresTick == 0) {
+            return;
+        }
         this.buildIntentBlueprintId = null;
         this.buildIntentProgress = 0;
         this.buildIntentOriginX = 0;
@@ -746,6 +781,8 @@
 
     /** Set the task phase to PAUSED or ACTIVE without clearing job data. */
     public void setCommissionPhase(CommissionPhase phase) {
+        // The same phase is a no-op, except ACTIVE on a shelved job, which still drops the flag.
+        if (commissionPhase == phase && !(phase == CommissionPhase.ACTIVE && commissionShelved)) return;
         this.commissionPhase = phase;
         if (phase == CommissionPhase.ACTIVE) this.commissionShelved = false;
         markInventoryDirty();
@@ -753,6 +790,7 @@
 
     /** Pause the job and mark it shelved, without clearing job data. */
     public void shelveCommission() {
+        if (commissionPhase == CommissionPhase.PAUSED && commissionShelved) return;
         this.commissionPhase = CommissionPhase.PAUSED;
         this.commissionShelved = true;
         markInventoryDirty();
@@ -778,10 +816,13 @@
                     "[Commission] task site kept, {} is outside the world", pos);
             return;
         }
+        ResourceLocation dim = entity.level().dimension().location();
+        // Standing on the site already stored changes nothing and marks nothing.
+        if (pos.equals(commissionTaskSite) && dim.equals(commissionTaskSiteDim)) return;
         commissionTaskSite = pos;
         // The dimension is updated together with the position, so getCommissionTaskSite always
         // refers to this dimension.
-        commissionTaskSiteDim = entity.level().dimension().location();
+        commissionTaskSiteDim = dim;
         markInventoryDirty();
     }
 
@@ -789,12 +830,26 @@
     public void addCommissionCollected(int amount) {
         // Collected never exceeds the quota. For example, quota 10, collected 8, adding 5 gives
         // 10.
-        this.commissionCollected = Math.min(this.commissionCollected + amount, this.commissionQuota);
-        markInventoryDirty();
-    }
-
-    /** Finish a job. All fields reset. Safe to call on an idle companion. */
+        int next = Math.min(this.commissionCollected + amount, this.commissionQuota);
+        // At the cap, or with an amount of 0, the total stays put and nothing is marked dirty.
+        if (next == this.commissionCollected) return;
+        this.commissionCollected = next;
+        markInventoryDirty();
+    }
+
+    /** True when every commission field already holds the value clearCommission writes. */
+    private boolean isCommissionCleared() {
+        return commissionKind == null && commissionTarget == null
+                && commissionQuota == 0 && commissionCollected == 0
+                && commissionPhase == null
+                && commissionTaskSite == null && commissionTaskSiteDim == null
+                && commissionStartedAtTick == 0 && commissionLastProgressTick == 0
+                && commissionVirtualUntilTick == 0 && !commissionShelved;
+    }
+
+    /** Finish a job. All fields reset. Safe to call on an idle companion, where it marks nothing. */
     public void clearCommission() {
+        if (isCommissionCleared()) return;
         this.commissionKind = null;
         this.commissionTarget = null;
         this.commissionQuota = 0;
@@ -816,11 +871,20 @@
     public long getCommissionVirtualUntilTick() { return commissionVirtualUntilTick; }
     /** Put her out on a virtual expedition, until this game-tick. Pass 0 to end it. */
     public void setCommissionVirtualUntilTick(long tick) {
+        if (this.commissionVirtualUntilTick == tick) return;
         this.commissionVirtualUntilTick = tick;
         markInventoryDirty();
     }
-    public void setCommissionStartedAtTick(long tick) { this.commissionStartedAtTick = tick; markInventoryDirty(); }
-    public void setCommissionLastProgressTick(long tick) { this.commissionLastProgressTick = tick; markInventoryDirty(); }
+    public void setCommissionStartedAtTick(long tick) {
+        if (this.commissionStartedAtTick == tick) return;
+        this.commissionStartedAtTick = tick;
+        markInventoryDirty();
+    }
+    public void setCommissionLastProgressTick(long tick) {
+        if (this.commissionLastProgressTick == tick) return;
+        this.commissionLastProgressTick = tick;
+        markInventoryDirty();
+    }
 
     // ── Craft intent ──────────────────────────────────────────────────────
 
@@ -838,16 +902,27 @@
 
     /** Arm an intent with an explicit verb (craft or cook) — see {@link #INTENT_CRAFT}. Count is at least 1. */
     public void setCraftIntent(String verb, String item, int count, long expiresTick) {
+        // For example, a count of 0 or -3 is stored as 1.
+        int storedCount = Math.max(1, count);
+        // Re-arming the intent already stored changes nothing and marks nothing.
+        if (Objects.equals(verb, craftIntentVerb) && Objects.equals(item, craftIntentItem)
+                && storedCount == craftIntentCount && expiresTick == craftIntentExpiresTick) {
+            return;
+        }
         this.craftIntentVerb = verb;
         this.craftIntentItem = item;
-        // For example, a count of 0 or -3 is stored as 1.
-        this.craftIntentCount = Math.max(1, count);
+        this.craftIntentCount = storedCount;
         this.craftIntentExpiresTick = expiresTick;
         markInventoryDirty();
     }
 
     /** Disarm and reset the verb to {@link #INTENT_CRAFT}. */
     public void clearCraftIntent() {
+        // Every field is compared, not just the item, so a leftover verb is still reset.
+        if (craftIntentItem == null && craftIntentCount == 0 && craftIntentExpiresTick == 0
+                && INTENT_CRAFT.equals(craftIntentVerb)) {
+            return;
+        }
         // Resetting the verb makes a disarmed intent read as INTENT_CRAFT.
         this.craftIntentVerb = INTENT_CRAFT;
         this.craftIntentItem = null;
